Script calls defined in text entries cannot pass every kind of argument. The text is cut at every comma, so a string argument such as a line of dialogue containing a comma is split into broken pieces that still carry their quote characters. There is also no way to pass the words "this", "true" or "false", or a number like "42", as a plain string, because those tokens are always turned into the context, a Boolean or an Integer. Arguments written in double quotes should be passed as literal strings, commas included, while unquoted entries keep behaving as they do today.

The action reads an int, fetches a text by that id and turns it into a function call. Parsing is a single `statement.split(",")`: the first piece, trimmed, is `functionName`, and each later piece is trimmed into `argNames`, with `argValues` holding an Integer when `NumberUtil.isNumber` accepts the token and the token string otherwise. At execution time the loop over `argNames` swaps "this" for the `ExecutionContext` and "true"/"false" for Boolean values, then hands `argValues` to `scriptRunner.callFunction`.

The gap is that the only delimiter is the comma and there is no escape from it. Take the text `say, "Hello, world", this`. Today the split yields four pieces, so `functionName` is "say", `argNames` is `["\"Hello", "world\"", "this"]` and the call receives three arguments: the string `"Hello` with its leading quote, the string `world"` with its trailing quote, and the context. The script gets three arguments where the author meant two, and the first two are garbage. The same applies to any sentence, list or coordinate pair written as one string.

The second half of the gap is the special tokens. A script that wants the literal string "this", or a name that happens to be "true", or an id that should stay a string like "42", cannot get it: `label, this` always passes the context and `setName, 42` always passes an Integer. There is no spelling that means "just this text".

Double quotes are the natural answer because authors already reach for them, as the example shows, and because quoting by itself signals "literal". So the rule I want is: an argument whose first non-blank character is a double quote runs until the matching closing quote, commas and all; the quotes are stripped, the content is kept exactly as written, including inner spaces; and the token is passed as a String without the number check or the this/true/false substitution. A doubled quote inside a quoted argument stands for one quote character, so quotes themselves stay expressible. With that rule `say, "Hello, world", this` gives `argNames` `["Hello, world", "this"]` and a call with two arguments, the string `Hello, world` and the context. `setName, "42"` passes the String "42" rather than the Integer 42, and `label, "this"` passes the String "this".

I considered an escape character such as a backslash before the comma instead of quoting. It keeps `split` but needs a regex lookbehind, still does nothing about the special tokens, and reads badly in text tables. I also considered resolving "true"/"false" at load time and marking quoted tokens by storing them differently in `argNames`, but `argNames` is what `execute` matches against, and overloading it with markers would be fragile. A parallel `boolean[] argQuoted`, filled in `load` and checked first in the `execute` loop, keeps the intent explicit: a quoted slot keeps the value `load` put there and is skipped by the substitution entirely.

Since `String.split` cannot honour quotes, the tokenising moves into a small private scanner that walks the text character by character. Outside quotes a comma ends the current token; a quote opens a quoted token only when nothing but whitespace has been collected so far, so an apostrophe-like quote in the middle of a word such as `it"s` stays an ordinary character and unquoted tokens behave exactly as before. Inside quotes every character is collected, with `""` folding to one quote. After the closing quote whitespace is skipped up to the next comma, so `"a b" , x` yields `a b` and not `a b `. An unterminated quote simply runs to the end of the text; failing the load over a stray quote seems harsher than the current code, which accepts stray quotes.

Compatibility with existing unquoted entries matters because text tables are data that already exist. Unquoted tokens are still trimmed in `load` and still go through `NumberUtil.isNumber` and `Integer.parseInt`, so the numeric rule is untouched. The subtle part is that `split` drops trailing empty strings: `openDoor,` currently produces no arguments and `openDoor,,` too. The scanner would produce empty tokens there, so after scanning I drop trailing tokens that are unquoted and empty, but only when the text itself is not empty, because `"".split(",")` returns one empty piece rather than none. A text made only of commas fails today on `args[0]` and will still fail, now on `tokens.get(0)`, with an exception thrown through `rethrow` as before. A trailing `""` is quoted, so it is kept as a deliberate empty-string argument.

The one behaviour that changes for existing data is a token that begins with a double quote. Where such a token used to reach the script with its quote characters intact, it now arrives with them stripped, and any commas inside are no longer separators. That is the point of the change, but it is worth stating so that authors know to check texts that used quotes decoratively.

Other places follow. The header comment and the comments in `execute` and `load` describe the old splitting and must be rewritten. `recycle` clears the two arrays slot by slot under a null check on `argValues`; `argQuoted` is created alongside them in `load`, so it is nulled with them. Two imports, `ArrayList` and `List`, are needed for the scanner's output. The scanner returns tokens and flags through two lists rather than a new holder type, which keeps the addition inside this class.

The existing test loads the action from text ids 0 and 1 and runs it through a scene; those texts are probably unquoted, in which case they parse to exactly the same names and values as before. New cases should pin down `say, "Hello, world", this` producing two arguments with the first being the unquoted string; `f, "42", 42` producing a String then an Integer; `f, "true", true` producing a String then a Boolean; `f, "this"` producing the String "this" and not the context; `f, "a ""b"""` producing `a "b"`; `f,` still producing no arguments; and `f, ""` producing one empty string.

One more edge: a quoted function name such as `"openDoor", 3` now yields `openDoor` rather than a name with quotes around it. No existing call could have worked with quotes in the name, so this only makes such text usable.

Finally, numbers inside quotes never hit `Integer.parseInt`, so a quoted value too long for an int, which `isNumber` might accept and `parseInt` would reject, now loads fine as a String; unquoted tokens keep their current behaviour in that respect.

@@ -1,12 +1,15 @@
 /*
  * Calls a named script function with arguments parsed from a text entry. load looks the text up by
- * id and splits it into a function name and argument tokens; execute swaps special tokens for live
- * values and passes the array to the ScriptRunner taken from the engine in the constructor;
+ * id and splits it into a function name and argument tokens, honouring double-quoted literals;
+ * execute swaps unquoted special tokens for live values and passes the array to the ScriptRunner
+ * taken from the engine in the constructor;
  * recycle drops all of it.
  */
 package com.fennorix.engine.action;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennorix.common.util.NumberUtil;
 import com.fennorix.engine.game.GameEngine;
@@ -18,6 +21,7 @@
     private String functionName;
     private String[] argNames;
     private Object[] argValues;
+    private boolean[] argQuoted;
     private ScriptRunner scriptRunner;
 
     public ScriptCallAction() {
@@ -27,11 +31,14 @@
     @Override
     public final byte execute(ExecutionContext context) {
         try {
-            // "this" becomes the current context, and "true" and "false" become Boolean values;
-            // every other token keeps the value set in load. Any exception from the call is
-            // printed and swallowed.
+            // Unquoted "this" becomes the current context, and unquoted "true" and "false" become
+            // Boolean values; quoted and all other tokens keep the value set in load. Any
+            // exception from the call is printed and swallowed.
             if (argNames.length > 0) {
                 for (int n = 0; n < argNames.length; n++) {
+                    if (argQuoted[n]) {
+                        continue;
+                    }
                     String key = argNames[n];
                     if (key.equals("this")) {
                         argValues[n] = context;
@@ -56,14 +63,26 @@
             int statementId = dis.readInt();
             String statement = GameEngine.getInstance().getText(statementId);
             // Text "openDoor, 3, this" gives functionName "openDoor", argNames ["3", "this"] and
-            // argValues [3, "this"]; tokens are trimmed and numeric ones become Integer. Text with
-            // no comma gives a call with no arguments.
-            String[] args = statement.split(",");
-            functionName = args[0].trim();
-            argValues = new Object[args.length-1];
-            argNames = new String[args.length-1];
-            for(int n = 0; n < args.length-1; n++){
-                argNames[n] = args[n+1].trim();
+            // argValues [3, "this"]; unquoted tokens are trimmed and numeric ones become Integer.
+            // A token in double quotes, such as "Hello, world", keeps its commas and spaces, loses
+            // its quotes and is always passed as a String; "" inside it stands for one quote.
+            // Text with no comma gives a call with no arguments.
+            List<String> tokens = new ArrayList<String>();
+            List<Boolean> quoted = new ArrayList<Boolean>();
+            splitStatement(statement, tokens, quoted);
+            functionName = tokens.get(0).trim();
+            int count = tokens.size()-1;
+            argValues = new Object[count];
+            argNames = new String[count];
+            argQuoted = new boolean[count];
+            for(int n = 0; n < count; n++){
+                argQuoted[n] = quoted.get(n+1);
+                if(argQuoted[n]){
+                    argNames[n] = tokens.get(n+1);
+                    argValues[n] = argNames[n];
+                    continue;
+                }
+                argNames[n] = tokens.get(n+1).trim();
                 if(NumberUtil.isNumber(argNames[n])){
                     argValues[n] = Integer.parseInt(argNames[n]);
                 }else{
@@ -88,6 +107,7 @@
         }
         argValues = null;
         argNames = null;
+        argQuoted = null;
         scriptRunner = null;
         functionName = null;
     }
@@ -97,6 +117,50 @@
         return super.toString();
     }
 
+    // Splits on commas outside double quotes. Unquoted tokens are kept untrimmed; quoted ones keep
+    // only their inner text. Trailing empty unquoted tokens are dropped, as String.split does.
+    private static void splitStatement(String statement, List<String> tokens, List<Boolean> quoted) {
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    current.append(c);
+                } else if (i + 1 < statement.length() && statement.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                tokens.add(current.toString());
+                quoted.add(wasQuoted);
+                current.setLength(0);
+                wasQuoted = false;
+            } else if (wasQuoted && Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '"' && !wasQuoted && current.toString().trim().isEmpty()) {
+                current.setLength(0);
+                inQuotes = true;
+                wasQuoted = true;
+            } else {
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString());
+        quoted.add(wasQuoted);
+        if (!statement.isEmpty()) {
+            int last = tokens.size() - 1;
+            while (last >= 0 && !quoted.get(last) && tokens.get(last).isEmpty()) {
+                tokens.remove(last);
+                quoted.remove(last);
+                last--;
+            }
+        }
+    }
+
     // Passes any read error on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
